A widget cell in the horizontal list can show or do things left over from the entry it held before. The old icon stays beside the new title until the new one loads, and a position with no entry keeps the whole previous widget, still clickable. Clicks work only if the customize sheet was open when the cell was bound. Span text that is not a size is read out with zeros, or crashes the bind.

Each cell should reflect only its current entry, be blank without one, send clicks and long clicks to whichever sheet is open at that moment, and announce just the title when the span is unreadable.

Cells in a RecyclerView are reused, so whatever a bind does not set explicitly is inherited from the previous entry. The present onBindViewHolder relies on that inheritance in several places, sometimes by its own admission: the comment above the lookup says that for an empty Optional the cell is left as it was. My aim is that after any bind of a complete cell, everything on it comes from the entry at that position, or the cell is empty.

The icon is the most visible case. The bind records the entry in mBoundInfo and starts a background fetch, but it does not touch the picture already in mIcon. The title and span change at once. Suppose a cell last showed a clock widget and is now bound to a calendar widget. Under the present lines it reads as the calendar with the clock's icon until the fetch comes back. The identity check on mBoundInfo prevents a late icon from landing on the wrong entry, but it does nothing about the icon that has already landed.

So I clear the picture before recording the new entry, but only when the entry actually differs. With the same example, the cell shows the calendar title with no icon, then the calendar icon. If the same entry is bound again, mBoundInfo equals info, the picture stays, and the reload simply replaces it. Clearing unconditionally would be shorter, but it would make every refresh of an unchanged cell blink for no benefit.

I also considered clearing cells when the RecyclerView recycles them. That would release bitmaps a little earlier, but it would not cover a holder that is bound again without passing through the recycled pool, and it would blank an unchanged entry that happens to come back to the same cell. Doing the work at bind time covers both routes with one rule, so I leave recycling alone.

A missing entry is worse than a stale icon. A null element in the list still occupies a position, and the bind for it currently does nothing at all. The cell goes on showing the previous title, span and icon, and the tag on mIconBg still carries the previous entry's info, with the old listeners attached. Someone who taps that cell probably acts on a widget that belongs elsewhere in the list.

For that case the holder gets a way to empty itself: the picture, both texts, both content descriptions, the tag and the two listeners. It also sets mBoundInfo to null, which matters because a fetch started for the previous entry may still be running. With the field null, the identity comparison fails when that icon arrives and it is dropped. I put this on DragHolder because it concerns only the holder's own views, and it is reached only after the check that all of those views exist.

One platform detail needs care here. Passing null to setOnClickListener does not make a view unclickable; the setter marks it clickable whatever the argument is. An emptied cell would therefore go on swallowing touches. I turn off clickable and long-clickable explicitly after removing the listeners. Nothing has to restore them, since setting real listeners on the next proper bind switches both on again.

The listeners have a related problem. The present code asks the drag layer for the open sheet during the bind and attaches that object directly. If no sheet is open at that moment, or there is no launcher or drag layer, nothing is attached, and a freshly created cell stays dead until something binds it again. If the cell was bound earlier, it keeps a listener pointing at whichever sheet was open then, even if that sheet has since closed.

I prefer to look the sheet up when the touch happens. The cell always gets two small handlers, and they forward the view to the open sheet's own onClick and onLongClick. The sheet is already used as both kinds of listener, so those methods are certain to exist, and it receives the same mIconBg view with the same tag as before. The alternative of clearing listeners when no sheet is open fixes the stale target but leaves the dead cell, so it solves only half of it.

When there is no sheet to forward to, a click does nothing and a long click returns false, meaning not handled. The platform may then deliver an ordinary click on release, which again finds no sheet. A small difference remains: such a cell is now clickable even while no sheet is open, where a new one previously was not. I accept that, because the state can change at any time after the bind and the cell has no way to learn of it.

The spoken description has the same flavour of saying something the entry does not say. For "2 x 4" the spaces go, the split gives "2" and "4", and the result is column 2 and row 4; that stays exactly as it is. For "2xA" the second parse fails, the catch block formats column 2 and row 0, and a screen reader user hears a size that does not exist. For plain "2" the split gives one part, so reading spanSize[1] throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, and the bind fails.

Under the new lines both "2xA" and "2" give an empty description, so the label and the icon are announced with the title alone. I check the number of parts before parsing instead of catching a second exception type, because a missing part is an ordinary property of the text. I check for fewer than two and not for exactly two, so "2x4x6" continues to read as 2 and 4. The visible span text is not altered in any of these cases; only what is announced changes.

The constructor keeps its signature. The vertical list adapter creates this one from its context and an entry's widget list, and that call goes on compiling and meaning the same. The comments describing the old leave-it-alone behaviour, the zeros and the listener handling all become false, so they have to be rewritten together with the code. One thing to check on a device is whether the icon view has a fixed size in the layout; if it wraps its content, the cell could shift slightly while the icon is absent.

Tests should bind one holder twice and look at what survives. Binding a second entry should leave no picture until its fetch completes, while rebinding the same entry should keep it. Binding a null element should leave empty texts, a null tag and an unclickable background, and a late icon from the former entry must not appear. A cell bound with no sheet open should reach a sheet opened afterwards. For spans, "2 x 4", "2xA", "2" and "x" cover a valid size, an unparsable part, a single part and no parts at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of widget entries to horizontal row cells, each showing an icon, a title and a span
  * label. DragHolder looks up the cell views once. onBindViewHolder fills them from the entry at
- * the position. It loads the icon off the main thread and sets the open customize sheet as click
- * and long-click listener. Span text such as "2 x 4" becomes a spoken size description that is
- * appended to the title.
+ * the position, or blanks them when there is no entry. It loads the icon off the main thread.
+ * Clicks and long clicks go to the customize sheet that is open when they happen. Span text such
+ * as "2 x 4" becomes a spoken size description that is appended to the title; text that is not a
+ * size adds nothing.
  */
 package com.huawei.android.launcher.abilityformmanager.widget.view;
 
@@ -56,14 +57,19 @@
             Logger.err("WidgetItemAdapter  holder is invalid.");
             return;
         }
-        // Out-of-range positions and null entries give an empty Optional, and the cell is left as
-        // it was.
+        // Out-of-range positions and null entries give an empty Optional, and the cell is blanked
+        // so that nothing of the entry it held before stays visible, spoken or clickable.
         Optional<WidgetItemInfo> itemInfo = getItemInfoByPosition(position);
         if (itemInfo.isPresent()) {
             final WidgetItemInfo info = itemInfo.get();
             // The icon is fetched on a pool thread. It is applied through the main executor
             // because views may only be touched on the UI thread.
-            // The icon is only applied if the holder is still bound to the same item.
+            // It is only applied if the holder is still bound to the same item, and until then a
+            // different item shows no icon instead of the previous one. Binding the same item
+            // again keeps its icon.
+            if (holder.mBoundInfo != info) {
+                holder.mIcon.setImageBitmap(null);
+            }
             holder.mBoundInfo = info;
             ThreadPoolManager.executeRunnable(() -> {
                 final Bitmap icon = info.getWidgetIcon();
@@ -77,45 +83,42 @@
             holder.mTitle.setText(info.getWidgetTitle());
             holder.mIconBg.setTag(info.getInfo());
             // The title and size description are joined without a separator and used as the
-            // content description of both the span label and the icon.
+            // content description of both the span label and the icon. A span that is not a size
+            // leaves the title alone.
             String dimes = info.getWidgetTitle() + getSpanDimsDescription(info.getWidgetSpan());
             holder.mSpan.setContentDescription(dimes);
             holder.mIcon.setContentDescription(dimes);
 
             // widget item 点击弹出窗内事件响应
-            Launcher launcher = Launcher.getLauncher();
-            // Without a launcher or drag layer, the texts and icon load are already applied but no
-            // listeners are attached.
-            if (launcher == null || launcher.getDragLayer() == null) {
-                return;
-            }
-
-            WidgetCustomizeSheet openCustomizeSheet = launcher.getDragLayer().getOpenWidgetCustomizeSheet();
-            // When no customize sheet is open, listeners already on the view are kept unchanged.
-            if (openCustomizeSheet != null) {
-                holder.mIconBg.setOnLongClickListener(openCustomizeSheet);
-                holder.mIconBg.setOnClickListener(openCustomizeSheet);
-            }
+            // The sheet is looked up when the cell is touched, so a cell bound before the sheet
+            // opened works too, and a sheet that has closed since is not called any more.
+            holder.mIconBg.setOnLongClickListener(this::onCellLongClick);
+            holder.mIconBg.setOnClickListener(this::onCellClick);
+        } else {
+            holder.clear();
         }
     }
 
     /**
      * Spaces are removed and the text is split on "x": "2 x 4" becomes column 2 and row 4, which
-     * fill the resource format in that order. A part that fails to parse leaves it and later
-     * values at 0, so "2xA" gives column 2, row 0.
+     * fill the resource format in that order. Text that does not start with two whole numbers
+     * split this way, such as "2" or "2xA", is not a size and gives an empty description.
      */
     private String getSpanDimsDescription(String spans) {
-        int column = 0;
-        int row = 0;
+        int column;
+        int row;
         String spanStr = spans.replace(" ", "");
         String[] spanSize = spanStr.split("x");
+        if (spanSize.length < 2) {
+            Logger.warn("WidgetItemAdapter ", "getSpanDimsDescription. Param has less than two parts.");
+            return "";
+        }
         try {
             column = Integer.parseInt(spanSize[0]);
             row = Integer.parseInt(spanSize[1]);
         } catch (NumberFormatException e) {
             Logger.warn("WidgetItemAdapter ", "getSpanDimsDescription. Param is not integer.");
-            return String.format(Locale.ROOT, mContext.getResources().getString(R.string.widget_dims_description),
-                    column, row);
+            return "";
         }
         return String.format(Locale.ROOT, mContext.getResources().getString(R.string.widget_dims_description),
                 column, row);
@@ -127,6 +130,32 @@
             return 0;
         }
         return mAppInfoList.size();
+    }
+
+    private void onCellClick(View iconBg) {
+        WidgetCustomizeSheet sheet = getOpenCustomizeSheet();
+        if (sheet != null) {
+            sheet.onClick(iconBg);
+        }
+    }
+
+    /**
+     * Without an open sheet the long click is reported as not handled.
+     */
+    private boolean onCellLongClick(View iconBg) {
+        WidgetCustomizeSheet sheet = getOpenCustomizeSheet();
+        return sheet != null && sheet.onLongClick(iconBg);
+    }
+
+    /**
+     * Gives null when there is no launcher, no drag layer or no open customize sheet.
+     */
+    private WidgetCustomizeSheet getOpenCustomizeSheet() {
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null || launcher.getDragLayer() == null) {
+            return null;
+        }
+        return launcher.getDragLayer().getOpenWidgetCustomizeSheet();
     }
 
     private Optional<WidgetItemInfo> getItemInfoByPosition(int position) {
@@ -155,7 +184,7 @@
         protected final View mIconBg;
         /**
          * The entry last bound here, compared by identity when the icon loaded in the background
-         * arrives.
+         * arrives. Null before the first bind and while the cell is blank.
          */
         protected WidgetItemInfo mBoundInfo;
 
@@ -167,5 +196,24 @@
             mTitle = (TextView) itemView.findViewById(R.id.widget_item_title);
             mSpan = (TextView) itemView.findViewById(R.id.widget_item_span);
         }
+
+        /**
+         * Blanks the cell and forgets its entry, so that an icon still loading for it is dropped.
+         * All child views must be present.
+         */
+        void clear() {
+            mBoundInfo = null;
+            mIcon.setImageBitmap(null);
+            mIcon.setContentDescription(null);
+            mTitle.setText("");
+            mSpan.setText("");
+            mSpan.setContentDescription(null);
+            mIconBg.setTag(null);
+            mIconBg.setOnClickListener(null);
+            mIconBg.setOnLongClickListener(null);
+            // Removing the listeners leaves the view clickable, and it would still take touches.
+            mIconBg.setClickable(false);
+            mIconBg.setLongClickable(false);
+        }
     }
 }
